The account tests read the SMS code too early. After tapping "send code" they wait only for the send button to become unclickable, then ask the backend for the phone's code. That button probably disables itself on the tap, before the backend has stored anything. For a fresh phone the read can find no code at all and crash. For a phone that already got one (register then reset, or the second Huawei bind), it can return the earlier code, which the screen rejects. Tests that type a code should always use the one sent by the tap just made.

Three places type an SMS code: the SMS login test, `verifyPhone` (used by register and password reset), and `huaweiSignInBinding`. All three do the same thing. They click the send view, wait for `!send.isClickable()`, and call `smsCode(phone)`. That helper runs `JSON.parseObject(get("/test/sms?phone=" + phone)).getString("code")` once, with no waiting. The only thing ordering the read after the backend's write is the button state, and one test's own comment admits it is only "taken as the sign that the code request went out".

Send buttons of this kind usually start their countdown on the tap itself, so the button is probably unclickable before the request has even left. That makes two failures possible.

The first is for a phone with no earlier code. In the SMS login test, 13800000204 has never received one. If the backend has not recorded the send yet, `get` turns the error status into null. fastjson's `parseObject(null)` returns null, and `getString` then throws a NullPointerException. The test errors out instead of waiting.

The second is for a phone that already has a code. `resetPasswordThenTheNewOneLogsIn` registers 13800000501 first, so the backend already holds that registration's code. When the reset screen sends a new one, the read can return the old code. The reset is refused, and `await(reset::isFinishing)` fails after ten seconds with a message that says nothing about the cause. The Huawei test has the same problem: its second call binds 13800000301 again after the first call already sent a code there.

My fix is to take a snapshot of the phone's SMS record before the click and wait until the backend's record differs from it. The wait goes through the existing `await`, so it keeps the same ten-second limit and fails the same way.

I compare the whole record text rather than just the code, so a record that carries more than the code field still shows as changed. This assumes each send changes what the backend stores, which a test endpoint recording the latest send very probably does. If two sends ever produced byte-identical records, the wait would time out. That is a loud failure, not a wrong code typed silently.

A small package-private-free helper, `smsRecord`, returns the raw answer or null, so the before-snapshot works for phones that have no record yet. `smsCode` now takes that snapshot. It keeps the record it saw when the condition held in a one-element array and parses that same text, so it does not make a second request that could return something different.

I considered keeping `smsCode(phone)` and only adding a non-null wait inside it. That fixes the fresh-phone crash but still returns a stale code whenever the phone already has one, which is exactly the reset and Huawei-merge cases. Passing the earlier record in is what makes "the code from this tap" exact.

The `await(() -> !send.isClickable())` lines stay. They still check that the screen reacted to the tap, and dropping them would weaken the tests. I do rewrite the SMS test's comment, because it now overstates what the button state proves. The snapshot must be taken before `performClick()`. Taken after, it might already contain the new record, and the wait would then hang for the full ten seconds.

With the new lines, 13800000204 starts with a null snapshot. `smsCode` keeps the main looper running until the endpoint answers with a record, then types that record's code. For 13800000501 during the reset, the snapshot is the registration's record, so the registration code is never typed. The wait ends only once the reset's send has replaced it. All three call sites change the same way, so register, reset, SMS login and both Huawei binds follow one rule. The header comment's description of `smsCode` reading the sent code from the test endpoint is still accurate.

@@ -172,11 +172,13 @@
         type(page, R.id.phone_edit, phone);
         page.findViewById(R.id.checkbox).performClick();
         View send = page.findViewById(R.id.get_validate_code);
+        // The record before the send, so the code read below is the one this send produced.
+        String before = smsRecord(phone);
         send.performClick();
-        // The send button turning unclickable is taken as the sign that the code request went out,
-        // before smsCode reads the code.
+        // The send button turns unclickable when its countdown starts, which can be before the
+        // backend has recorded the code; smsCode waits for the new record itself.
         await(() -> !send.isClickable());
-        type(page, R.id.edt_validate_code, smsCode(phone));
+        type(page, R.id.edt_validate_code, smsCode(phone, before));
         page.findViewById(R.id.login_button).performClick();
         await(screen.get()::isFinishing);
         screen.pause().stop().destroy(); // a finished screen is destroyed
@@ -354,9 +356,11 @@
         View root = screen.getWindow().getDecorView();
         type(root, R.id.edit_phone, phone);
         View send = screen.findViewById(R.id.tv_send_code);
+        // Taken before the send: a reset follows the register's code to the same phone.
+        String before = smsRecord(phone);
         send.performClick();
         await(() -> !send.isClickable());
-        type(root, R.id.edit_verify_code, smsCode(phone));
+        type(root, R.id.edit_verify_code, smsCode(phone, before));
         type(root, R.id.edit_password, password);
         screen.findViewById(R.id.button_submit).performClick();
     }
@@ -380,9 +384,11 @@
         View root = bind.getWindow().getDecorView();
         type(root, R.id.caller_edit, phone);
         View send = bind.findViewById(R.id.sendsmscode);
+        // Taken before the send: the merge case binds a phone that already received a code.
+        String before = smsRecord(phone);
         send.performClick();
         await(() -> !send.isClickable());
-        type(root, R.id.smscode_edit, smsCode(phone));
+        type(root, R.id.smscode_edit, smsCode(phone, before));
         bind.findViewById(R.id.loginbtn).performClick();
         if (merge) {
             // Only the latest dialog that holds cb_checked counts as the merge dialog.
@@ -447,9 +453,20 @@
         assertTrue(host.MainLooper.runUntil(condition, Duration.ofSeconds(10)));
     }
 
-    private static String smsCode(String phone) {
-        // Reads the code the backend recorded for this phone from its test SMS endpoint.
-        return JSON.parseObject(get("/test/sms?phone=" + phone)).getString("code");
+    /** The backend's SMS record for the phone, or null while it holds none. */
+    private static String smsRecord(String phone) {
+        return get("/test/sms?phone=" + phone);
+    }
+
+    /**
+     * The code of the first SMS record that differs from before (the record read just before the
+     * send), so neither a missing record nor an earlier code for the same phone is returned.
+     */
+    private static String smsCode(String phone, String before) throws InterruptedException {
+        String[] record = new String[1];
+        await(() -> (record[0] = smsRecord(phone)) != null && !record[0].equals(before));
+        // Reads the code from the record the wait ended on, not from a second request.
+        return JSON.parseObject(record[0]).getString("code");
     }
 
     private static JSONObject user(String phone) {
